Edges can be read from a tab-separated topology line, but there is no way to write one back. print() and toString() give labelled or id-only text that cannot be parsed again. An edge built from two endpoints and filled in through setters cannot be saved in the same format it would be loaded from. Reading a whole edge section also means looping by hand, and a bad line fails with a bare tokenizer or number error that gives no position. We need a faithful write-back of all eight fields, plus a way to read and write whole runs of lines that names the offending line.

The class already knows one text form of a link. The parsing constructor splits the line on tabs and reads eight fields in a fixed order: id, from, to, length, delay, bandwidth, then the AS id at each end. The other constructor takes only the two endpoints. It leaves the id at -1 and every other value at zero, and the setters fill in the rest. So an edge can come from text or be assembled in code, but it can only ever go one way, from text into an object.

Nothing turns an edge back into that line. print() writes labels such as "edgeID:" and "Len:", runs "Delay" straight into the number with no space, and leaves out both AS ids. toString() gives only "edgeId=" and the id, so every edge made from two endpoints prints as "edgeId=-1". Neither can be fed back to the parsing constructor. An edge that has been changed through the setters, or created during a simulation, cannot be saved in the form it would be loaded from.

Reading has a related gap. The program reads an edge section by calling the parsing constructor once per line inside its own loop. When a line is short or has a non-numeric field, the constructor's comment says it throws NoSuchElementException or NumberFormatException. Those come straight from StringTokenizer and Integer.valueOf or Double.valueOf, and carry nothing about which line of the section failed.

My plan is to add toLine(), which is the exact inverse of the parsing constructor. It writes the same eight fields in the same order with a tab between each pair and no trailing separator. I also want the tab to live in a single private static constant, FIELD_SEPARATOR, which both the tokenizer and the writer use, so reading and writing cannot drift apart. Around that I add two static helpers. parseLines() takes an Iterable of strings and returns a List of edges. toLines() does the opposite for any Iterable of edges. These give callers one call for a whole section in either direction.

I considered reshaping toString() or print() into the parseable form, since both already print edge data. I reject that. toString() has a documented "edgeId=" output that people read in logs and assertion messages, and print() has its own labelled layout. Changing either would alter text that users already see. A separately named method keeps both exactly as they are. I also do not lean on Serializable. It yields a binary stream, while topology files are tab-separated text, and it is the text form that is missing.

For the doubles I use Double.toString. StringBuilder.append(double) does the same, but stating it makes the choice visible. Double.valueOf reads back every string that Double.toString produces, including exponent forms such as "1.0E7", "NaN", "Infinity" and "-0.0". So the parsed value of a written field always equals the field itself, and a round trip through text loses no precision.

Take the line "7\t1\t2\t3.5\t0.01\t10.0\t0\t1". Today it parses into an edge with id 7, from 1, to 2, length 3.5, delay 0.01, bandwidth 10.0, AS ids 0 and 1. toString() gives "edgeId=7", and nothing else gives the fields back as text. With the new method, toLine() on that edge returns exactly "7\t1\t2\t3.5\t0.01\t10.0\t0\t1", the same string it was read from.

The round trip is faithful in values, not always in characters. Take the line "7\t1\t2\t3\t0.01\t10\t0\t1\textra". The constructor already ignores the ninth field and reads length 3.0 and bandwidth 10.0. toLine() then writes "7\t1\t2\t3.0\t0.01\t10.0\t0\t1". The extra field is gone and the integer-looking values gain ".0". I note this in the constructor's comment, which currently says only that extra fields are ignored. It will also say that they are not kept and therefore not reproduced. An edge built as new BriteEdge(3, 5) writes "-1\t3\t5\t0.0\t0.0\t0.0\t0\t0", which parses back to id -1 with zeros everywhere else, matching what that constructor leaves.

In parseLines() I skip lines that are empty or contain only whitespace, because a section read from a file often has a trailing blank line. Every other line goes through the existing constructor unchanged. If the constructor throws NoSuchElementException or NumberFormatException, I rethrow an IllegalArgumentException. Its message gives the 1-based position among all the lines passed in, with skipped blanks counted so the number matches the caller's own count, followed by the line's text. The original exception is kept as the cause. The two catch blocks share a small private helper so the message is built in one place.

I deliberately leave the constructor's own exceptions alone. Its comment documents them, and any caller that catches them today must keep working. The wrapping happens only in the new method, which no one depends on yet. Because NumberFormatException is itself an IllegalArgumentException, callers of parseLines() need only one catch.

toLines() simply calls toLine() on each edge in iteration order and collects the results. Together with parseLines(), writing a list and reading it back yields a list whose elements are equal and in the same order. Equality here still means the same from/to pair, and the remaining fields also match, as shown above.

Some edge cases stay as they are. A line with leading spaces still fails on Integer.valueOf, as it does today. I do not trim before parsing, because that would quietly widen what the constructor accepts. Negative ids and node numbers are written with their sign and read back fine. A null element in either list would throw a NullPointerException, and guarding against that is not the purpose here. The instance fields are untouched. The separator is static, so the Serializable state of an edge holds the same fields as before.

Beyond the new code, a few things need updating. The header comment must describe writing back and the whole-run helpers, and the toString() comment should point to toLine() for the full form. The imports need ArrayList, List and NoSuchElementException. A test should check that toLine() on the parsed "7\t1\t2\t3.5\t0.01\t10.0\t0\t1" returns that same string, and that parsing toLine() of a copy restores all eight fields. It should check that parseLines() skips a blank line, and that a short line in third position raises IllegalArgumentException with "line 3" in the message and NoSuchElementException as the cause. Finally, toLines() should keep the order of its input.

@@ -4,10 +4,17 @@
  * such a line or from just two endpoints, and the rest is filled in through setters. copy() builds
  * a new edge through the two-endpoint constructor and then sets every other field. Equality uses
  * only the from/to pair.
+ *
+ * toLine() writes the eight fields back tab-separated in the order they are read, so its result
+ * parses into an edge with the same field values. parseLines() and toLines() do the same for a
+ * whole run of lines, such as the edge section of a topology file.
  */
 package ospf.simulation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BriteEdge implements Serializable{
@@ -23,14 +30,17 @@
 	
 	protected int ASfrom;
 	protected int ASto;
+	
+	/** Separator between fields, both when a line is read and when one is written. */
+	private static final String FIELD_SEPARATOR = "\t";
 
 	/**
 	 * Tokens are read in a fixed order. A line with fewer than eight fields throws
 	 * NoSuchElementException, a non-numeric field throws NumberFormatException, and any extra
-	 * fields are ignored.
+	 * fields are ignored and are not kept, so toLine() does not reproduce them.
 	 */
 	public BriteEdge(String linea) {
-		StringTokenizer st = new StringTokenizer(linea,"\t");
+		StringTokenizer st = new StringTokenizer(linea,FIELD_SEPARATOR);
 		edgeId = Integer.valueOf(st.nextToken());
 		from = Integer.valueOf(st.nextToken());
 		to = Integer.valueOf(st.nextToken());
@@ -112,6 +122,26 @@
 		ASto = aSto;
 	}
 
+	/**
+	 * Writes the edge as one tab-separated line of eight fields, in the order the parsing
+	 * constructor reads them: id, from, to, length, delay, bandwidth, AS at from, AS at to.
+	 * Doubles use Double.toString, so 10 is written as "10.0" and very large or small values in
+	 * exponent form; Double.valueOf reads all of these back to the same value. Fields beyond the
+	 * eighth that a parsed line may have had are not written.
+	 */
+	public String toLine() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edgeId).append(FIELD_SEPARATOR);
+		sb.append(from).append(FIELD_SEPARATOR);
+		sb.append(to).append(FIELD_SEPARATOR);
+		sb.append(Double.toString(length)).append(FIELD_SEPARATOR);
+		sb.append(Double.toString(delay)).append(FIELD_SEPARATOR);
+		sb.append(Double.toString(bandwidth)).append(FIELD_SEPARATOR);
+		sb.append(ASfrom).append(FIELD_SEPARATOR);
+		sb.append(ASto);
+		return sb.toString();
+	}
+
 	public void print() {
 		System.out.println("edgeID: "+edgeId+" From: "+from+" To: "+to+" Len: "+length+"Delay"+delay+" bandw "+bandwidth);
 		
@@ -119,7 +149,7 @@
 
 	/**
 	 * Only the id is shown, so every edge made with the two-endpoint constructor prints as
-	 * "edgeId=-1".
+	 * "edgeId=-1". toLine() gives every field in a form that can be parsed again.
 	 */
 	public String toString(){
 		return "edgeId="+edgeId;	
@@ -152,4 +182,43 @@
 		return edge;
 	}
 	
+	/**
+	 * Parses one edge per line, in order. Lines that are empty or hold only whitespace are
+	 * skipped. A line that the parsing constructor rejects ends the run with an
+	 * IllegalArgumentException naming its 1-based position among the given lines (skipped ones
+	 * included) and its text; the original exception is kept as the cause.
+	 */
+	public static List<BriteEdge> parseLines(Iterable<String> lines) {
+		List<BriteEdge> edges = new ArrayList<BriteEdge>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (line.trim().length() == 0) continue;
+			try {
+				edges.add(new BriteEdge(line));
+			} catch (NoSuchElementException e) {
+				throw malformed(lineNumber, line, e);
+			} catch (NumberFormatException e) {
+				throw malformed(lineNumber, line, e);
+			}
+		}
+		return edges;
+	}
+	
+	/**
+	 * Writes each edge with toLine(), in iteration order. Reading the result back with
+	 * parseLines() gives edges with the same field values in the same order.
+	 */
+	public static List<String> toLines(Iterable<? extends BriteEdge> edges) {
+		List<String> lines = new ArrayList<String>();
+		for (BriteEdge edge : edges) {
+			lines.add(edge.toLine());
+		}
+		return lines;
+	}
+	
+	private static IllegalArgumentException malformed(int lineNumber, String line, RuntimeException cause) {
+		return new IllegalArgumentException("Malformed edge at line " + lineNumber + ": " + line, cause);
+	}
+	
 }
